The test host can start screens, follow the activities the app opens and close the whole app, but it offers no way to press the back key. A test that wants to go back has to call into the activity itself. That skips the key path the system uses, so an app's own onKeyDown handling is never seen. It also ignores a dialog that should take the key first, and it leaves a finished last screen sitting in the stack as if it were still shown. Tests need to press back as a person does and then see the screen that results. When the last screen goes, they need to see that the app has left.

Today the host models the system's side of activity navigation in a few ways. `start` plays the launch sequence, `settle` runs the main looper and picks up activities the app starts, and `close` finishes everything as if the app were swiped away. Between these, `destroyFinished` (which `settle` calls on every round) handles a top screen that has finished while another lies under it. The finishing top is paused, the one under it is restarted and resumed, and then the top is stopped and destroyed. So the host already knows what should happen once a screen finishes. What it lacks is the event that most often makes a screen finish, which is the person pressing back.

A test can reach in and call `onBackPressed()` on the activity. That is not what the system does, though. The system delivers a key down and a key up for `KEYCODE_BACK` to the focused window. The activity's `onKeyDown` starts tracking the key, and only the tracked key up turns into `onBackPressed`. Apps of this kind often override `onKeyDown` for the back key, for example to ask for a second press before exiting. A direct `onBackPressed` call bypasses exactly that code. It also bypasses dialogs. When a dialog is showing, its window has the focus and it takes the key (a cancelable one cancels itself), and the screen under it never hears of it.

So I want one public entry, `back(int maxScreens)`, shaped like `follow`: the person acts, then the host follows what the app does and shows the screen that results. The key goes through the decor view of the window that has the focus. `DecorView.dispatchKeyEvent` hands it to the window's callback, which is the `Activity` or the `Dialog`. That gives the same tracking through the view's key dispatcher state that a device gives. I send an `ACTION_DOWN` and then an `ACTION_UP` event, both built with the two-argument `KeyEvent` constructor. This needs the `android.view.KeyEvent` import.

Which window has the focus is a question `show` already answers for its own needs. It takes `ShadowDialog.getLatestDialog()` and accepts it only if it is showing and its context unwraps (through `activityOf`) to the activity in question. I move that test into a small private helper that returns the dialog or null. `show` then uses the helper with unchanged behaviour, and `back` uses the same rule, so the screen that gets the key is the one `show` would print a dialog for. Copying the three-part condition into `back` would let the two drift apart.

After the key, `back` calls `settle()`. If the app starts an activity in response (an app may send the person to a main screen instead of letting them leave), `settle` returns its intent, and I hand it to `run(next, maxScreens)` exactly as `follow` does. If nothing is started, the finished top has already been dealt with by `destroyFinished` inside `settle`, provided a screen lies under it. The host then shows `current()` and returns it.

The case `destroyFinished` does not cover is the last screen. Its second branch requires `stack.size() > 1`. A lone screen that finishes stays in the stack, and `current()` keeps returning an activity that is finishing but was never paused, stopped or destroyed. After a back press that is wrong: on a device the app simply leaves the foreground. So in `back`, when nothing was started, the stack holds one screen and `current().isFinishing()` is true, I remove it and take it through `pause().stop().destroy()`. I print a line in the same indented style as the "leaves the app" note in `resolve`, and return null. `screens()` is then empty and `current()` null. A test that wants the app again can `run(launcher(...))`. `start` copes with an empty stack, since its `previous` is null then.

I deliberately do not put that last-screen rule into `destroyFinished` itself. That method runs after every idle round of `settle`, for every caller of `settle`, `run` and `follow`. A splash screen that finishes a round before it starts the next activity would then be destroyed and dropped early. Tests that today look at `current()` or `screens()` after such a screen finishes could get something different. Leaving the foreground is what a back press on the last screen means, so it belongs to `back`. Everything existing keeps its present results.

If `back` is called with no screen at all, there is nothing to press on. I throw an `IllegalStateException` with a plain message, rather than let `current()`'s null turn into a NullPointerException on `getWindow()`.

For the printed transcript, `run` prints a line per screen through `show`. I add one line before the key is sent, naming either the dialog's simple class name or the screen's class, so a reader of the output can tell why the next screen appeared. It does not touch `shots`, so the PNG numbering stays a count of shown screens.

Consider two screens, a main tab screen under a detail screen whose default `onBackPressed` finishes it. Today a test has no host call for this. Calling `onBackPressed()` directly and then `follow(1)` would work only because `destroyFinished` happens to run, and an `onKeyDown` override on the detail screen would be skipped. With `back(1)`, the key down and up reach the detail screen's window and it finishes. Inside `settle`, the detail screen is paused, the main screen restarted and resumed, and the detail screen stopped and destroyed. The main screen is shown and returned, and `screens()` holds just it.

Now take a lone main screen that overrides `onKeyDown` to show a toast on the first press and finish on a second. The first `back(1)` leaves it running, so it is shown and returned unchanged. The second finishes it. `settle` returns null, the stack size is 1 and the screen is finishing, so it is paused, stopped and destroyed. The call returns null and `screens()` is empty. Under the present code the closest a test gets leaves that finished screen as `current()` forever.

With a cancelable dialog on the top screen, the helper finds it, and the key goes to the dialog's decor view, so `Dialog.onKeyUp` calls `onBackPressed` and cancels it. `settle` finds nothing started and the screen is shown again. Since the dialog no longer `isShowing()`, `show` prints the screen without a dialog line. A non-cancelable dialog keeps showing, which is what a person would see too.

The class comment gets a phrase about pressing the back key, since the list of what the host does would otherwise be incomplete. A test for this should pin down three things. Backing out of a second screen restores the first as `current()` with the second destroyed. Back with a dialog showing dismisses only the dialog and keeps the screen. Back on the last screen returns null with an empty `screens()`.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,8 +51,8 @@
 /**
  * The host's part of running the app under Robolectric (used by StartApp and the tests): starts
  * activities as the system would, runs the main looper while the app's requests to the stand-in
- * backend come back, follows each activity the app starts, and shows a screen (its class, the
- * texts it shows, a PNG of it).
+ * backend come back, follows each activity the app starts, presses the back key as a person would,
+ * and shows a screen (its class, the texts it shows, a PNG of it).
  */
 public final class AppHost {
     /** A screen counts as settled once nothing has happened on it for this long. */
@@ -304,6 +305,38 @@
         return run(next, maxScreens);
     }
 
+    /**
+     * The person presses the back key: a dialog showing on the top screen takes it, otherwise the
+     * screen does, as a key down and up through its window (so an app that watches onKeyDown sees
+     * it as well as onBackPressed). Then follows the activities the app starts, as follow does; a
+     * screen that finished gives way to the one under it. When the last screen finishes the app
+     * leaves the foreground: the screen is paused, stopped and destroyed, the host holds none and
+     * null is returned.
+     */
+    public Activity back(int maxScreens) {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("no screen to press back on");
+        }
+        Dialog dialog = dialogOn(top);
+        View window = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
+        System.out.println("<- back on " + (dialog != null ? "dialog " + dialog.getClass().getSimpleName() : top.getClass().getName()));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Intent next = settle();
+        if (next != null) {
+            return run(next, maxScreens);
+        }
+        if (stack.size() == 1 && current().isFinishing()) {
+            ActivityController<? extends Activity> last = stack.remove(0);
+            last.pause().stop().destroy();
+            System.out.println("   (the app has left the foreground)");
+            return null;
+        }
+        show(current());
+        return current();
+    }
+
     /** Prints the screen's activity, its texts and those of a dialog on it; writes PNGs of both. */
     public String show(Activity activity) {
         shots++;
@@ -313,8 +346,8 @@
         View decor = activity.getWindow().getDecorView();
         line.append("   ").append(String.join(" | ", texts(decor))).append('\n');
         png(decor, String.format("%02d-%s.png", shots, name));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+        Dialog dialog = dialogOn(activity);
+        if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
             line.append("   dialog ").append(dialog.getClass().getSimpleName()).append(": ")
                     .append(String.join(" | ", texts(dialogDecor))).append('\n');
@@ -322,6 +355,12 @@
         }
         System.out.print(line);
         return line.toString();
+    }
+
+    /** The dialog showing on the activity's window (the latest one shown), or null. */
+    private static Dialog dialogOn(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity ? dialog : null;
     }
 
     private static Activity activityOf(Context context) {
